The paged list loses its place when requests fail or overlap. After a failed refresh, load-more starts again from page 2 although the caller still holds later pages. Two quick load-more calls can leave a page skipped for good, and a late load-more answer can arrive after a refresh and be taken for fresh data. Load-more should always continue behind the last page that really loaded. A load-more call made while a request is still running should do nothing, and a request replaced by a newer one should report neither success nor error.

The root of the trouble is that one field, page, does two jobs. It says which page is being asked for, and it also stands in for how far the list has come. refreshData sets it to 1 and loadMoreData increments it, both before any answer is known. The failure branches then try to repair it with page-- when LOAD_DATA_TYPE equals TYPE_LOAD_MORE. That repair only works if exactly one request is running and it is a load-more.

A failed refresh shows the gap without any overlap. Say pages 1 to 3 have loaded, so page is 3. A refresh sets page to 1 and then fails. Neither failure branch does anything for a refresh, so page stays 1. The callback has only been told of an error, so its owner most likely keeps the three pages on screen. The next load-more does page++ and asks for page 2, which is already there. With the last loaded page remembered separately, the failed refresh leaves that value at 3, and the next load-more asks for page 4.

Overlap is the second gap. Start with page at 1 and call loadMoreData twice before anything comes back: the requests are for pages 2 and 3. If page 2 fails, page-- takes the field from 3 to 2; if page 3 then succeeds, nothing moves it. The following load-more asks for page 3 again, and page 2 is never fetched. Under the new lines the second call returns at once because requestPending is true. If page 2 fails, page goes back to loadedPage, which is 1, and the next load-more asks for page 2 as it should.

I keep page as the page of the latest request and do not turn it into the progress marker itself. It is protected, so subclasses may read it, and getData is public, so somebody may call it directly to retry. If I restored page to 3 after a failed refresh, such a retry would ask for page 3 where it asks for page 1 today. Leaving page at 1 and computing loadedPage + 1 only in loadMoreData keeps that retry intact. For a load-more failure page does go back, as now, but to loadedPage and not by a blind decrement. That also helps a direct getData call that reloads an already loaded page under TYPE_LOAD_MORE: a failure there no longer drops one page too far.

Refresh has to win over whatever is running, because the user wants the list from the start. So refreshData is not blocked; getData gives every request a number from latestRequest, and both _onSuccess and _onError return early when their number is no longer the newest. Take a load-more for page 4 in flight when a refresh starts. Today the page 4 answer still goes to mRxCallBack._onSuccess, at a time when LOAD_DATA_TYPE probably already says refresh, so the receiver may well replace its list with page 4. With the numbers, that answer is dropped and only the refresh reports. Disposing the older subscription would be the other route, but I would need to know how addSubscribe keeps its subscriptions, and the comparison needs nothing from outside the class.

Numbering alone is not enough for load-more. If a load-more could replace a running request, one fired by an empty list during the first refresh would throw away page 1 and bring page 2. That is why loadMoreData checks requestPending and returns before it touches page or LOAD_DATA_TYPE. The caller gets no separate callback for the ignored call, but the running request still answers, so a footer waiting for any result is probably released by that. I clear requestPending before the callback runs, so a receiver that calls loadMoreData from inside its own success handler is not turned away.

There are limits. If a request is cancelled from outside or completes without an item, requestPending probably stays true and load-more stays quiet until the next refresh or direct getData call, each of which starts a new request regardless. I accept that, since an ordinary request ends in success or error. The fields are plain, on the assumption that answers arrive on the thread that calls these methods, which the existing page field already relies on. Subclasses that assign page themselves before loadMoreData should be checked, because load-more now counts from loadedPage.

Some things stay deliberately as they are. An empty page with code 200 still counts as success and so moves loadedPage forward, just as the increment sticks today. After a very first refresh that fails, loadedPage is still its starting 1, so load-more asks for page 2 as before. An observable that emits more than once keeps delivering each item, because the number check only rejects older requests.

A test can use a subclass that records the page given to createParams and hands out subjects it controls. It should pin down that a failed refresh after page 3 is followed by page 4, that two quick load-more calls create one request, and that a failed load-more repeats the same page. It should also start a refresh over a running load-more, answer the old request both with data and with an error, and check that the callback hears nothing from it while the refresh result arrives and the next load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list whose query merges the page params with the encode params through
  * ParamsCommon.commonParams before the subclass Observable is created. Each successful page goes
- * straight to mRxCallBack without being accumulated, and a load-more failure rolls the page back.
+ * straight to mRxCallBack without being accumulated, unless a newer request has replaced the one
+ * that fetched it. Load-more always continues behind the last page that really loaded.
  */
 package com.xiaomi.applibrary.base;
 
@@ -17,9 +18,26 @@
 
 public abstract class AppNoEncryVmList<BEAN, DATABEAN extends AppBaseListBean<BEAN>> extends AppBaseRxViewModel<ResultCallback<List<BEAN>>> {
     /**
-     * Starts at 1; refreshData resets it and loadMoreData increments it before each request.
+     * Page of the latest request. Starts at 1; refreshData resets it and loadMoreData moves it to
+     * the page after loadedPage before each request.
      */
     protected int page = 1;
+
+    /**
+     * Last page that came back with code 200. A failed refresh leaves it alone, so load-more goes
+     * on behind the pages the caller already has.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its first answer.
+     */
+    private boolean requestPending = false;
 
     public void refreshData() {
         page = 1;
@@ -28,12 +46,19 @@
     }
 
     public void loadMoreData() {
-        page++;
+        // The next page is only known once the running request has answered.
+        if (requestPending) {
+            return;
+        }
+        page = loadedPage + 1;
         LOAD_DATA_TYPE = TYPE_LOAD_MORE;
         getData();
     }
 
     public void getData() {
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        requestPending = true;
         RxSubscriber subscriber = new RxSubscriber<DATABEAN>() {
 
             @Override
@@ -45,16 +70,22 @@
 
             @Override
             protected void _onSuccess(DATABEAN data) {
+                // A newer request has taken over, only that one may report.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 if (data != null && data.getCode() == 200) {
+                    loadedPage = requestPage;
                     // An empty page is still reported as success, with an empty list.
                     if (mRxCallBack != null) {
                         mRxCallBack._onSuccess(data.getData());
                     }
                 } else {
-                    // A non-200 response during load-more also undoes the increment, so the next
-                    // load-more asks for the same page again.
+                    // A non-200 response during load-more also goes back to the last loaded page,
+                    // and the next load-more asks for the same page again.
                     if (LOAD_DATA_TYPE == TYPE_LOAD_MORE) {
-                        page--;
+                        page = loadedPage;
                     }
                     if (mRxCallBack == null) {
                         return;
@@ -65,8 +96,12 @@
 
             @Override
             protected void _onError(String reason) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 if (LOAD_DATA_TYPE == TYPE_LOAD_MORE) {
-                    page--;
+                    page = loadedPage;
                 }
                 if (mRxCallBack != null) {
                     mRxCallBack._onError(reason);
